Rows in the lead singer search list show the song name, artist and lyric as plain text, so nothing tells the user why a song matched. This is worst for lyric matches, where the title may have nothing in common with what was typed. The screen should be able to give the list the current search keyword and have every occurrence stand out in the name, artist and lyric, ignoring case. A blank keyword brings back plain text. Songs that have reached their limit stay uniformly dimmed, and screens that supply no keyword look as they do now.

The adapter serves a search, yet it has no idea what was searched for. In bind, the title is built as one string from getName, a separator and getArtist, the lyric is read from getLyric, and both go straight into their TextViews. The only variation in the text between rows is whole-view colour: a limited row gets pure_white_30 on both texts, any other row gets pure_white_40 on the title and pure_white on the lyric. A user who types a fragment of a lyric has to reread each row to find out where it matched.

The missing piece is the keyword itself. The adapter cannot derive it from the items, so the screen that runs the search has to hand it over. I add a public setter, setHighlightKeyword, and keep the value in a field that starts as an empty string. Empty means no highlighting, so a screen that never calls the setter keeps the same characters in the same colours. The search screen probably needs a one-line call of its own to switch this on, and that belongs to a separate piece of work.

The setter trims its argument and treats null as empty, because the text probably comes from an input field where stray spaces are common. If the result equals the current keyword it returns early, so repeated calls with the same text do not rebind the list. Otherwise it stores the keyword and calls notifyDataSetChanged. A full refresh is right here: a new keyword can alter any visible row, and the items themselves have not moved, so no narrower notification describes it better.

For the marking I use a ForegroundColorSpan on the matched characters. It overrides the text colour of the view only where it applies, so the existing setTextColor calls go on deciding the rest. Wrapping matches in HTML and parsing that would be shorter to write, but song names and lyrics can contain angle brackets or ampersands, which would then need escaping. Spans work on the characters as they are. The colour is Color.YELLOW, from a class the file already imports, and it is distinct from the white shades used on both views.

Matching ignores case through regionMatches rather than by lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, the dotted capital I being the usual example, and then positions found in the lowered copy no longer fit the original. With regionMatches the offsets always belong to the text being displayed, so a span can never land one character off or run past the end.

The title needs more care than the lyric. Its separator contains the character 一, which is also a very common character in Chinese song names and a perfectly sensible thing to search for. If I searched the joined title, that keyword would light up the separator in every row that is not limited. A keyword could also match across the boundary between name and artist, which says nothing true about either. So I highlight the name and the artist separately and then join them with a SpannableStringBuilder, which carries the spans over when it appends. The separator becomes a constant because both branches now need it.

Take the keyword "blue" and a song named "Blue Moon" by "Trio" with the lyric "my blue blue sky". Today the row shows "Blue Moon 一 Trio" and the lyric, each in a single colour. With the keyword set, the characters from 0 up to 4 of the title turn yellow, and in the lyric the ranges 3 to 7 and 8 to 12 do. The text itself is identical; only the colour of those ranges differs.

Now take the keyword "一" and a song named "一天" by "Duo". The title reads "一天 一 Duo" before and after. Searching the joined string would mark index 0 and also index 3, which is the separator. Searching the parts marks only index 0, the one place where the song really matches.

Limited rows are the other case to settle. They are dimmed to show that they cannot be chosen, and a yellow span would break through the dimming and make a dead row the brightest one in the list. I therefore set plain text in the isMax_limit branch and highlighted text in the other one. Each branch sets both views on every bind, so a recycled holder that last showed yellow spans has them replaced whichever kind of row it turns into.

Null values must go on behaving as they do. Concatenation turns a null name or artist into the word "null", whereas appending a null CharSequence to a builder can throw. Passing both through String.valueOf first keeps the present result. A null lyric goes to setText as null today, which shows an empty view, so the highlighting method returns null for null and that stays true.

A few limits are deliberate. The keyword is treated as one phrase, so typing a name followed by an artist marks nothing unless that whole phrase occurs in one of the fields. Splitting it into words would be guessing at how the search itself treats spaces. Matches do not overlap: "aa" in "aaa" marks the first two characters, and the scan resumes behind them. The file comment also has to mention the highlighting, since it sums up what a row shows.

A test should bind a normal row with a keyword and read the spans back from both views, checking the ranges in the "blue" example. It should also pin the separator case, a limited row that carries no spans, a null lyric, and a blank keyword clearing earlier highlights. Rebinding one holder from a highlighted row to a limited row is worth its own check, because that is where leftover colour would show.

@@ -2,13 +2,18 @@
  * Shows GuideSongItem rows with a title of name and artist, plus the lyric. A single shared click
  * listener reports taps through getListener().onSubViewClick, using the row view's id and the
  * position stored in its tag by bind. Songs flagged by isMax_limit are dimmed, show a marker icon
- * and are made non-clickable.
+ * and are made non-clickable. In all other rows, matches of the keyword passed to
+ * setHighlightKeyword are colored in the name, the artist and the lyric.
  */
 package com.quavovo.hsing.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,13 @@
 
 public class LeadSingerSearchAdapter extends BasicLoadMoreRecyclerAdapter<GuideSongItem> {
 
+    private static final String TITLE_SEPARATOR = " 一 ";
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
+
+    /**
+     * Trimmed search keyword, never null. Empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -36,6 +48,19 @@
             }
         }
     };
+
+    /**
+     * Sets the keyword whose matches stand out in the rows and refreshes the list if it changed.
+     * Null or blank turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -63,6 +88,30 @@
         return 0;
     }
 
+    /**
+     * Colors every match of the keyword in text, ignoring case. Returns text itself when there is
+     * nothing to search for or in.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches keeps the offsets valid for text, which lowercasing a copy may not.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     private final class AccompanyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView lyricView;
@@ -78,16 +127,18 @@
 
         @SuppressLint("StringFormatInvalid")
         public void bind(int position, GuideSongItem song) {
-            String name = song.getName() + " 一 " + song.getArtist();
+            String songName = String.valueOf(song.getName());
+            String songArtist = String.valueOf(song.getArtist());
             String lyric = song.getLyric();
 
-            nameView.setText(name);
-            lyricView.setText((lyric));
             // The tag carries the position that clickListener reports.
             itemView.setTag(position);
             itemView.setOnClickListener(clickListener);
 
             if (song.isMax_limit()) { //已达到点歌上限，不可点
+                // Plain text only, because a highlight would break through the dimming.
+                nameView.setText(songName + TITLE_SEPARATOR + songArtist);
+                lyricView.setText(lyric);
                 nameView.setTextColor(context.getResources().getColor(R.color.pure_white_30));
                 maxIconView.setVisibility(View.VISIBLE);
                 // This comes after setOnClickListener, because setting a listener makes a view
@@ -99,6 +150,12 @@
                 // Every color, visibility and clickability is restored here, because a recycled
                 // holder may come from a limited row.
                 nameView.setTextColor(Color.WHITE);
+                // Name and artist are searched separately, so that the separator never matches.
+                nameView.setText(new SpannableStringBuilder()
+                        .append(highlight(songName))
+                        .append(TITLE_SEPARATOR)
+                        .append(highlight(songArtist)));
+                lyricView.setText(highlight(lyric));
                 maxIconView.setVisibility(View.GONE);
                 itemView.setClickable(true);
                 nameView.setTextColor(context.getResources().getColor(R.color.pure_white_40));
